A measurement can report average current, average power and duration, but not how much charge and energy went in during it. Multiplying the averages by the duration is misleading: it ignores uneven sample spacing, and it also bills time without a usable current reading or without charging. Please have the summary state the charge in mAh and the energy in Wh, summed over the time that really was measured while charging, and say how much of the duration those figures cover. Existing figures and verdicts must stay as they are.

Stats.of reduces the sampled rows to averages, extremes and a durationSec that runs from the first row to the last. What it lacks is an amount. Someone who charges a phone for an hour wants to know how many mAh arrived, and the only way to get that today is to multiply an average current by durationSec.

That product is wrong for two reasons. The average treats every sample alike, whatever time lies between it and the next one. Also, the current statistics use only samples with a usable current, while durationSec spans all rows, so the product silently assumes that the unmeasured time looked like the measured time. avgWatt has the same limit, because it is the average voltage times the average current. These averages are not faulty in themselves; they just cannot serve as a total.

So I want to integrate over time inside of(), where the rows are still available. I walk over neighbouring rows and apply the trapezoidal rule: the mean of the two currents times the seconds between them, summed and divided by 3600 to get mAh. Energy works the same way with the power at each end, which gives Wh. The alternative is a property that multiplies the existing averages by durationSec. It would be one line, but it would give exactly the number I consider misleading.

An interval counts only if both of its rows are charging and carry something other than Row.NO_CURRENT. The charging condition matters because a row with charging set to false may still hold a current, and that current is probably drain rather than charge. I drop the whole interval instead of bridging it, so no current is invented for a stretch where one end is unknown. The price is that the total can be too low when readings are missing. For that reason I also expose coveredSec, and coveredShare as its ratio to durationSec, so that a caller can see when the total is only partial.

Take rows at 0, 1800, 2400, 3000 and 3600 seconds with 3000, 1000, 1000, 1000 and 1000 mA, all charging at 4000 mV. Today the average is 1400 mA and avgWatt is 5.6 over 3600 seconds, which suggests 1400 mAh and 5.6 Wh. With the integration, the first half hour contributes 2000 mA times 1800 s and the second half hour 1000 mA times 1800 s. That makes chargeMah 1500.0 and energyWh 6.0, with coveredSec 3600 and coveredShare 1.0.

Now take three rows at 0, 1800 and 3600 seconds with 2000, 2000 and 500 mA at 4000 mV, where the last row is not charging. The average of 1500 mA over an hour suggests 1500 mAh today. The new total counts only the first interval, so chargeMah is 1000.0, energyWh is 4.0, coveredSec is 1800 and coveredShare is 0.5.

Voltage needs its own rule. Rows with mv of zero or below are already left out of avgVolt, and taking them literally would put zero power into the energy sum although the current is known. For such a row I use avgVolt instead. If no row has a voltage, avgVolt is 0.0 and energyWh becomes 0.0 as well, while chargeMah is still right. A single row has no neighbour, so all totals are zero, and coveredShare avoids the division when durationSec is not positive. Two rows with the same or a falling tSec add nothing.

I considered a maximum interval length, so that a long pause between two valid samples would not be interpolated. That needs a limit matched to the sampling rate, which has to be checked where the rows are recorded, so I leave it out rather than guess. Until then, a long pause between two good samples counts as covered.

The new constructor parameters go at the end with defaults, so any code that builds a Stats directly keeps compiling. Measurement obtains its stats through Stats.of(rows) and MainActivity passes them to Stats.verdict, and neither has to change, because the existing arguments keep their expressions. The header comment needs a sentence about the new sums. Tests should pin down both examples above, a row with Row.NO_CURRENT in the middle that removes the intervals on both sides of it, a row without voltage that falls back to avgVolt, and a single row that yields zeros. The comparisons on the sums need a small tolerance, since they are floating-point values.

@@ -2,6 +2,8 @@
  * Reduces a list of sampled rows to summary figures and judges whether they form a usable charging
  * measurement. of() computes current statistics only from samples with a usable current, while
  * voltage, temperature, level, duration and charging share are taken from the rows as given.
+ * Charge and energy are summed over time, and only between neighbouring samples that are both
+ * charging and carry a usable current; coveredSec says how many seconds that amounts to.
  * verdict() then checks the result against the thresholds in a fixed order.
  */
 package de.welranex.ladecheck
@@ -24,7 +26,14 @@
     val levelStart: Int, val levelEnd: Int,
     val durationSec: Int,
     val chargingShare: Double,
+    val coveredSec: Int = 0,       // Zeit, über die Ladung und Energie summiert sind
+    val chargeMah: Double = 0.0,   // geladene Menge in mAh
+    val energyWh: Double = 0.0,    // geladene Energie in Wh
 ) {
+    /** Anteil der Messdauer, den chargeMah und energyWh abdecken (0.0 ohne Dauer). */
+    val coveredShare: Double
+        get() = if (durationSec > 0) coveredSec.toDouble() / durationSec else 0.0
+
     companion object {
         const val MIN_SAMPLES = 20
         const val MIN_CHARGING_SHARE = 0.80
@@ -37,6 +46,35 @@
             s.chargingShare < MIN_CHARGING_SHARE -> Verdict.NOT_CHARGING
             s.count < MIN_SAMPLES -> Verdict.TOO_SHORT
             else -> Verdict.OK
+        }
+
+        private class Charge(val sec: Int, val mah: Double, val wh: Double)
+
+        // A row that is not charging may still carry a current, which must not count as charge.
+        private fun countsAsCharge(r: Row) = r.charging && r.ma != Row.NO_CURRENT
+
+        // A row without a voltage falls back to the average, so it does not add zero power.
+        private fun watt(r: Row, avgVolt: Double): Double {
+            val volt = if (r.mv > 0) r.mv / 1000.0 else avgVolt
+            return volt * r.ma / 1000.0
+        }
+
+        /** Summiert Ladung und Energie über die Zeit (Trapezregel zwischen Nachbarproben). */
+        private fun integrate(rows: List<Row>, avgVolt: Double): Charge {
+            var sec = 0
+            var mAs = 0.0
+            var wattSec = 0.0
+            for ((a, b) in rows.zipWithNext()) {
+                val dt = b.tSec - a.tSec
+                // An interval with an unusable end is left out entirely, not bridged; the missing
+                // time shows up in coveredShare.
+                if (dt <= 0 || !countsAsCharge(a) || !countsAsCharge(b)) continue
+                sec += dt
+                mAs += (a.ma + b.ma) / 2.0 * dt
+                wattSec += (watt(a, avgVolt) + watt(b, avgVolt)) / 2.0 * dt
+            }
+            // 3600 seconds per hour, e.g. 2000 mA over 1800 s give 1000 mAh.
+            return Charge(sec, mAs / 3600.0, wattSec / 3600.0)
         }
 
         fun of(rows: List<Row>): Stats? {
@@ -62,6 +100,7 @@
             // down.
             val volt = rows.filter { it.mv > 0 }.map { it.mv / 1000.0 }
             val avgVolt = if (volt.isNotEmpty()) volt.average() else 0.0
+            val charge = integrate(rows, avgVolt)
             // avgWatt is volts times mA over 1000, e.g. 5.0 V and 2000 mA give 10.0 W; duration
             // uses the first and last rows in list order.
             return Stats(
@@ -74,6 +113,7 @@
                 levelStart = rows.first().level, levelEnd = rows.last().level,
                 durationSec = rows.last().tSec - rows.first().tSec,
                 chargingShare = rows.count { it.charging }.toDouble() / rows.size,
+                coveredSec = charge.sec, chargeMah = charge.mah, energyWh = charge.wh,
             )
         }
     }
